The user agreement dialog loads its page into a WebView but gives that WebView no way to handle links itself. When the agreement links to another page, such as a privacy policy or a supplementary clause, the platform hands the link to an outside browser. The user ends up outside the game while a dialog that cannot be cancelled is still waiting behind it. Web links followed from the agreement should open inside the same dialog. The back icon should step back through those pages before it returns to the protocol dialog. Non-web links such as mail or phone should still go to the system.

Today the dialog finds its WebView, sets the fixed title and calls loadUrl with the agreement address. Nothing else is configured on the WebView. It has no WebViewClient, so the platform's default applies. Any link the user taps inside the page is offered to the system as a view intent instead of being loaded in place. The back icon's listener always does the same three things: it shows a new SoleProtocolDialog, hides llContainer and calls dismissAllowingStateLoss.

Take one example. The agreement page links to an https page with further terms. Under the present lines, tapping it launches whatever browser the device has, and the user leaves the app. The dialog stays up with setCancelable(false) and the agreement still on screen. Coming back and pressing the back icon goes straight to the protocol dialog. There is no notion of "the page I was on".

Under the new lines, the same https link loads inside the dialog's WebView. The first press of the back icon finds canGoBack true and calls goBack, which returns to the agreement index. The second press finds no history, so it runs the existing path: it shows the protocol dialog, hides the container and dismisses. A user who never follows a link sees no difference, because canGoBack is false from the start.

Overriding shouldOverrideUrlLoading and returning false for http and https is the least the WebView needs to keep those links in place. I considered simply returning false for every URL. That would break mailto or tel links, which a WebView cannot render and which would end in an error page inside the dialog. So anything whose scheme is not http or https gets an ACTION_VIEW intent, matching what the platform did for it before. The method then returns true so the WebView stays on the current page. If no app handles the intent, ActivityNotFoundException is caught and the page stays as it is. The intent is started through getActivity(), with the same null check onResume already uses, so a callback arriving after detach does nothing instead of throwing. I use the String overload of shouldOverrideUrlLoading because the platform still routes to it when the request overload is not overridden, which keeps the code working on every API level.

The back handling goes into the existing click listener rather than a key listener on the dialog. The dialog is not cancellable, and its onCreate comment says the back icon is meant to be the sole exit. Hardware back is ignored on purpose, so stepping through history belongs on the icon too. To reach the WebView from the anonymous listener, the local becomes final, the same way llContainer already is.

A few comments need mending. The header says the back button is the only way out. That stays true, but the header should now say the icon first walks back through pages followed inside the agreement. The comment inside onClick describes only the dismiss path, and it gains a sentence about going back first. The title stays "用户协议" even while a linked page is open. That is acceptable for pages reached from the agreement, and I leave the title alone.

Nothing changes for callers. SoleProtocolDialog still constructs the dialog with new SoleUserPopup() and shows it by simple class name. The layout ids, the loaded URL, the dialog style and the sizing in onResume stay the same. The only added imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform.

A test should load a page containing one https link and one mailto link. Tapping the https link should leave the WebView on the new URL with canGoBack true. One back-icon press should return to the index without dismissing, and a second press should dismiss and show SoleProtocolDialog. Tapping the mailto link should fire an ACTION_VIEW intent and leave the WebView's URL unchanged. With no app installed for the scheme, it should not crash.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog that cannot be cancelled, with the user agreement page loaded into a WebView
- * under a fixed title. Its back button is the only way out.
+ * under a fixed title. Web links followed from the agreement open in the same WebView. Its back
+ * button first steps back through those pages and is otherwise the only way out.
  */
 package com.dordadex.ui.sole;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,15 +56,40 @@
         final View llContainer = view.findViewById(R.id.ll_container);
         ImageView ivBack = (ImageView) view.findViewById(R.id.iv_dialog_user_protocol_layout_back);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_user_protocol_layout_title);
-        WebView webView = (WebView) view.findViewById(R.id.wv_dialog_user_protocol_layout);
+        // Final so the back icon's listener can step back through pages opened from the agreement.
+        final WebView webView = (WebView) view.findViewById(R.id.wv_dialog_user_protocol_layout);
 
         tvTitle.setText("用户协议");
+        // Web links stay inside this WebView instead of leaving the app for an external browser.
+        // Other schemes (mail, phone, ...) cannot render here, so they still go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    return false;
+                if (getActivity() == null)
+                    return true;
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; the current page simply stays.
+                }
+                return true;
+            }
+        });
         webView.loadUrl("https://static.publisher.example/sdk/ptl/v2/index.html");
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the protocol dialog again, hides this one's content and dismisses it.
+                // While the user is on a page followed from the agreement, go back one page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Otherwise shows the protocol dialog again, hides this one's content and dismisses it.
                 new SoleProtocolDialog().show(getActivity().getFragmentManager(), SoleProtocolDialog.class.getSimpleName());
                 llContainer.setVisibility(View.GONE);
                 dismissAllowingStateLoss();
